When the preferred decoder path can't handle a controller, `selectMode` falls back to the other path after checking only whether that path is supported at all. It never asks whether it can handle this particular controller. So it can return a mode the controller cannot play, and the same controller gets a different answer than under the single-path settings. Fallback results should pass the same full capability test as first choices.

`selectMode` picks 2 for the hardware path and 1 for the software path. For supported modes 0 and 2 it tries hardware first through `hasHardwareCapability`, which requires both `Capability.isHardwareSupported()` and `Capability.isHardwareCapable(playbackController)`. If that fails, the software fallback only tests `Capability.isSoftwareSupported()`. Mode 4 is the mirror image. It tries software through `hasSoftwareCapability`, then gives 2 on `Capability.isHardwareSupported()` alone. The per-controller checks, `isSoftwareCapable` and `isHardwareCapable`, are skipped exactly in the cases where the first choice has already failed.

This is a real inconsistency with the rest of the class. Mode 3 (software only) and mode 1 (hardware only) both use the full helpers. Every branch of `selectModeWith` does too. Take a controller where hardware is unsupported and software is supported, but `isSoftwareCapable` rejects it. Under supported mode 3 it gets 0. Under supported mode 0 it gets 1, a software mode the capability layer would say this controller cannot use.

Mode 4 has the same problem. Suppose software is not capable, hardware is supported, and `isHardwareCapable` is false. Today it returns 2, and with the change it returns 0. A caller that retries through `selectModeWith` with mode 2 under supported mode 4 gets 0 anyway. So the lenient fallback only delays the failure until playback has already started on an unusable path.

The fix is to route the three fallback checks through `hasSoftwareCapability` and `hasHardwareCapability`, the same helpers the first choices use. I considered inlining `isSoftwareCapable` next to the existing support call. The helpers already express "supported and capable" and short-circuit the same way, so reusing them keeps one definition of what counts as a usable path. When a path is unsupported, the helper stops at the support check. A controller on a device without that path therefore sees no extra capability call compared with today.

The comment above `selectMode` currently documents the lenient behaviour: "merely supported" and "on hardware support alone". It has to be rewritten to say that fallbacks need the full check. The class header's statement that 2 only follows a hardware check and 1 only a software check stays true. `selectModeWith` is unchanged. A param asking for mode 0 still defers to `selectMode`, so that path picks up the stricter fallback automatically. Results where the first choice succeeds, and results for unknown supported modes, stay as they are.

A test should pin down four cases:
- supported mode 0 with hardware unsupported and software supported but not capable now yields 0
- the same with software capable still yields 1
- supported mode 2 behaves identically to mode 0
- supported mode 4 with software not capable and hardware supported but not capable yields 0, while hardware capable still yields 2

@@ -21,9 +21,10 @@
 
     @Override
     public int selectMode(PlaybackController playbackController) {
-        // Supported modes 0 and 2 behave the same: 2 if hasHardwareCapability, else 1 if software
-        // is merely supported, else 0. Mode 1 tries only hardware and mode 3 only software; mode 4
-        // tries software first, then gives 2 on hardware support alone. Any other value gives 0.
+        // Supported modes 0 and 2 behave the same: 2 if hasHardwareCapability, else 1 if
+        // hasSoftwareCapability, else 0. Mode 1 tries only hardware and mode 3 only software; mode 4
+        // tries software first, then hardware. A fallback needs the full capability check, not
+        // support alone. Any other value gives 0.
         int supportedMode = config.getSupportedMode();
         if (supportedMode != 0) {
             if (supportedMode != 1) {
@@ -35,7 +36,7 @@
                         if (hasSoftwareCapability(playbackController)) {
                             return 1;
                         }
-                        if (Capability.isHardwareSupported()) {
+                        if (hasHardwareCapability(playbackController)) {
                             return 2;
                         }
                         return 0;
@@ -47,7 +48,7 @@
                 } else if (hasHardwareCapability(playbackController)) {
                     return 2;
                 } else {
-                    if (Capability.isSoftwareSupported()) {
+                    if (hasSoftwareCapability(playbackController)) {
                         return 1;
                     }
                     return 0;
@@ -60,7 +61,7 @@
         } else if (hasHardwareCapability(playbackController)) {
             return 2;
         } else {
-            if (Capability.isSoftwareSupported()) {
+            if (hasSoftwareCapability(playbackController)) {
                 return 1;
             }
             return 0;
